Several things on the home screen can quietly come to nothing. A view-more tile or a regular tile may have no destination, a service tile may have an unknown content id, a favourite update may match no channel, and the first content row may not take focus. Today most of these leave no trace in the debug log, and the rest print only a bare stack trace. Tiles that start playback directly are not logged either. Please make each case leave a debug line with enough identifying values to find the cause. What the user sees must stay the same.

The home rows are driven by values that come with the shortcut data: `homePageType`, `typeId`, `isClip` and the `contentId` of each tile. When a value falls outside what the fragment knows, the click is dropped. That is a reasonable thing to do for the user, but it makes a wrong value very hard to diagnose, because a dead tile looks the same as a click that never arrived. I want every such dead end to say which values led to it.

The view-more handler is the clearest case. Only `homepageType` values 1 to 4 pick a screen, and any other value leaves `intent` null, so `intent?.run` is skipped. With `homePageType` equal to 5 and `typeId` equal to "2", the present lines do nothing and write nothing. With the new lines the click still opens no screen, but the log says that the view-more click was ignored and gives `homepageType=5`, `typeId=2` and the shortcut name. The existing comment says that such a click does nothing, so I correct it to mention the log.

I check `intent == null` once, after the selection, instead of adding an `else` branch to the `when`. The null check sits next to the code that consumes `intent`, so it also covers any future branch that forgets to assign it. An `else` branch would cover only the unknown `homePageType` values.

Regular tiles have a similar gap. In the fallback handling, a clip row either plays or opens `ClipDetailActivity`, and a non-clip row with `typeId` "41" goes to the presenter. A non-clip row with any other `typeId` falls off the end of the `if` chain. For a `typeId` of "77" that reaches this point, nothing happens and nothing is logged today. The new final `else` writes the `typeId`, the `shortcutTypeId` and the tile's `contentId`, which is enough to find the entry in the data.

In the same block, the branch that opens the clip detail screen already calls `Logger2.debug(it)`, while the two calls to `presenter.playShortCutHomePage(it)` do not. If playback then fails to start, the log cannot show whether the tile was clicked at all. I log the item before both calls, using the same `Logger2.debug(it)` form, so the order of a click and its effect can be read from the log.

`openServiceActivity` has two failure paths. An unknown `contentId` gives a null intent and leaves through the elvis `return`, while a `NullPointerException` from `startActivity` is caught and printed without saying which tile caused it. For a `contentId` of "sport", the present code returns silently. The new code logs "sport" together with the tile title and then returns. If the launch throws instead, the log names the `contentId` before the stack trace is printed.

I restructure that part into an explicit null check followed by a plain `try`. I could keep the `run` block and put a log call after the elvis operator, but the present code already needs a comment explaining that the `try` evaluates to Unit, just to show when the `return` is reached. With the early return that explanation is unnecessary, and the two failures are visibly separate. The bundle is still attached before the launch, and the same exception type is still caught.

For focus after a load, the `!!` on the view holder throws when position 1 has no holder, and the catch prints a trace that does not say why. I add the current section count to the log. A count of 1 means that only the top menu slot exists, whereas a larger count points to a row that is not laid out yet. I also check the result of `requestFocus()`, because a false result is ignored today even though the row exists. I keep the `try` instead of replacing it with a null check, since it also catches a `NullPointerException` raised while focus is being moved.

For favourite changes, a match ends in `if (isBreak) return`, which leaves the whole function. A log line placed after the loop is therefore reached only when no channel is updated, including the case where the adapter or its data is still null. It records `channelId` and `favStatus`. I do not log the successful case here, because the redrawn tile already shows it, and the dead ends are what is hard to find.

A test should pin down that an unknown `homePageType`, an unmatched `typeId` and an unknown `contentId` each start no activity and write one line containing the offending value. It should also check that a known `contentId` such as "karaoke" still launches with its extras and writes no failure line. For favourites, it should check that a match writes no miss line and that an absent channel writes one. How a test can capture `Logger2` output still has to be checked. All new messages are either plain strings built from values already at hand or the clicked item itself, so the added work is small.

@@ -166,8 +166,13 @@
                 // Position 1 is the first content row, since 0 is the top menu. If data was empty
                 // or the row is not yet laid out, the !! throws NullPointerException, which is
                 // caught and printed, and focus stays where it was.
-                binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.requestFocus()
+                if (!binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.requestFocus()) {
+                    Logger2.debug("onData - first content row refused focus, sections=${sections.size}")
+                }
             } catch (e: NullPointerException) {
+                // A count of 1 means that only the top menu slot exists, so there was no content
+                // row to focus. A higher count points to a row that is not laid out yet.
+                Logger2.debug("onData - first content row not focused, sections=${sections.size}")
                 e.printStackTrace()
             }
         }, 200)
@@ -298,6 +303,9 @@
                 if (isBreak) return
             }
         }
+        // A match returns above, so this is reached only when no channel was updated, which
+        // includes the case where the adapter or its data is still null.
+        Logger2.debug("eventChannelChangeFavStatus - no channel updated, channelId=${event.channelId}, favStatus=${event.favStatus}")
     }
 
     /**
@@ -384,7 +392,8 @@
                         if (it.isViewMore) {
                             var intent: Intent? = null
                             // Only homepageType values 1 to 4 pick a screen. Any other value
-                            // leaves intent null, so the view-more click does nothing.
+                            // leaves intent null, so the view-more click opens nothing and is only
+                            // logged below.
                             when (homePageType) {
                                 1 -> {
                                     Logger2.debug(it)
@@ -434,6 +443,9 @@
                                     }
                                 }
                             }
+                            if (intent == null) {
+                                Logger2.debug("onItemClicked - view more ignored, homepageType=$homePageType, typeId=$typeId, shortcutTypeName=$typeName")
+                            }
                             // Extras are applied in order, so this empty title replaces any
                             // "title" extra set in the branches above before the activity starts.
                             intent?.run {
@@ -472,6 +484,7 @@
                                     // screen.
                                     if (isClip) {
                                         if (it.contentSingle == "1") {
+                                            Logger2.debug(it)
                                             presenter.playShortCutHomePage(it)
                                         } else {
                                             Logger2.debug(it)
@@ -481,7 +494,12 @@
                                             startActivity(intent)
                                         }
                                     } else if (typeId == "41") {
+                                        Logger2.debug(it)
                                         presenter.playShortCutHomePage(it)
+                                    } else {
+                                        // No screen or player handles this typeId, so the click is
+                                        // ignored.
+                                        Logger2.debug("onItemClicked - tile ignored, typeId=$typeId, shortcutTypeId=$type, contentId=${it.contentId}")
                                     }
                                 }
                             }
@@ -520,19 +538,20 @@
             "karaoke" -> Intent(activity, KaraokeHomeActivity::class.java)
             else -> null
         }
-        intent?.run {
-            putExtras(bundle)
-            // A NullPointerException from starting the activity is caught and printed, so a failed
-            // launch does not crash the home screen.
-            try {
-                startActivity(this)
-            } catch (e: NullPointerException) {
-                // The `try` block and the catch both evaluate to Unit, so `run` returns non-null
-                // whenever an intent exists. The elvis return therefore runs only for a
-                // `contentId` outside the list above, whose click is ignored.
-                e.printStackTrace()
-            }
-        } ?: return
+        if (intent == null) {
+            // A contentId outside the list above has no screen, so its click is ignored.
+            Logger2.debug("openServiceActivity - no screen for contentId=${item.contentId}, title=${item.shortcutTitle}")
+            return
+        }
+        intent.putExtras(bundle)
+        // A NullPointerException from starting the activity is caught, logged and printed, so a
+        // failed launch does not crash the home screen.
+        try {
+            startActivity(intent)
+        } catch (e: NullPointerException) {
+            Logger2.debug("openServiceActivity - launch failed for contentId=${item.contentId}, title=${item.shortcutTitle}")
+            e.printStackTrace()
+        }
     }
 
     companion object {
